The welcome pager opens the login screen on its own a few seconds after the last page is reached, but that countdown misbehaves. If the user leaves the last page and comes back, the login screen can open almost immediately instead of after the full delay. If the app is sent to the background while the last page shows, the login screen is still launched from the background. After the screen is recreated on the last page, no countdown starts at all. The automatic advance should always give the full delay from the moment the last page is actually on screen, and should never fire while the screen is hidden.

Today the automatic advance is a fire-and-forget call. In onPageSelected, when the position equals the adapter count minus one, the code sets isLastPageSwiped and posts an anonymous Runnable to a freshly created Handler with a 3000 ms delay. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever withdraw it. The only protection is inside changeActivity, which navigates only while isLastPageSwiped is true and the activity is not finishing. The header comment relies on exactly that: a runnable queued from the last page "does nothing if the user swipes back before it fires".

That guard looks only at the flag at the moment the runnable runs, not at when the runnable was queued. Take a user who lands on page 3 at t=0, swipes to page 2 at t=1000 and returns to page 3 at t=2000. The first runnable is still queued and fires at t=3000. By then the flag is true again, so the login screen opens one second after the user came back, not three. The second runnable, due at t=5000, then finds the activity finishing and does nothing. The delay the user sees depends on how many runnables happen to be queued.

The lifecycle is ignored too. If the user reaches page 3 and presses home at t=1000, the runnable still fires at t=3000. The flag is true and the activity is not finishing, so startActivity launches StudentLoginActivity from the background and the welcome screen finishes without the user seeing either. The opposite gap shows up on recreation. The ViewPager restores its current item, but onPageSelected is not called for a restored page, so the flag stays false and no countdown is ever scheduled. A user who rotates on the last page stays there until they tap skip or login.

To fix all three, the pending navigation has to be something the activity owns and can withdraw. I plan a single Handler bound explicitly to the main looper, and a single Runnable that calls changeActivity, both kept as final fields. The explicit main looper also replaces the deprecated no-argument Handler constructor. The old comment only explained that the no-argument form picks up the calling thread's looper, so that comment goes away with it. This needs an import of android.os.Looper. I am also naming the delay as a constant instead of repeating 3000 inline, because the same value is now used from more than one place.

Two small private helpers carry the behaviour. Scheduling always removes any existing callback for that runnable before posting it again, so there is never more than one countdown queued and each one starts fresh. Cancelling just removes the callback. Because the Runnable is one shared instance, removeCallbacks finds it reliably. With the old anonymous runnables that was impossible.

onPageSelected keeps its existing shape and its flag handling. On the last page it sets the flag and schedules. On any other page it clears the flag and now also cancels. I am keeping the flag rather than dropping it. changeActivity still reads it, onClick still sets it before navigating, and onPageScrolled uses it to limit its own branch. Removing it would change behaviour outside this task.

onClick cancels any pending countdown before it sets the flag and calls changeActivity. The tap navigates at once either way, so a queued runnable has nothing left to do. Withdrawing it is cleaner than leaving it for the isFinishing check. I am still keeping isFinishing in changeActivity as a guard, and rewording its comment to say so, since it no longer describes the normal path.

For the lifecycle I am adding onPause and onResume overrides, each calling super first. onPause cancels the countdown, so nothing fires while the screen is hidden. onResume checks whether the pager's current item is the last index. If it is, it sets the flag and schedules a full countdown. That one check covers two cases. Returning from the background on the last page restarts the delay. A recreated activity whose pager restored page 3 gets its countdown even though onPageSelected never ran.

The last-page test is a small helper. It compares getCurrentItem with getAdapter().getCount() minus one and treats a missing adapter as "not on the last page". onCreate sets the adapter before onResume can run, so in practice the null check only guards against odd ordering.

With the new code, the swipe-away-and-back example runs like this. At t=1000 the pending navigation is withdrawn, at t=2000 a new one is queued, and the login screen opens at t=5000, a full 3000 ms after the return. In the background example, onPause at t=1000 withdraws the countdown. If the user comes back at t=10000, onResume sees page 3, schedules again, and navigation happens at t=13000. Skip and login behave as before: immediate navigation from any page.

Some edge cases. Tapping skip calls finish, which leads to onPause and a harmless cancel, and onResume is not reached again. On a first launch the current item is 0, so onResume schedules nothing and the earlier behaviour is unchanged. onPageSelected for the last page and a later onResume both call the scheduling helper, which removes before posting, so the two can never stack. The onPageScrolled toasts and counter are untouched. The flag is now also set in onResume on the last page, so after a recreation on page 3 their branch no longer runs there. The header comment needs rewording, because it currently promises that a swiped-away countdown merely "does nothing".

A test should pin down a few things. Selecting page 3, then page 2, then page 3 again, and advancing the main looper, must not open StudentLoginActivity until the full delay after the last selection. Pausing the activity on page 3 and advancing past the delay must leave it unfinished. Resuming it on page 3 must navigate after the delay. Tapping skip on page 0 must still finish the activity immediately. The existing test that starts the activity with an empty Intent keeps working, since onCreate and the public surface are unchanged.

@@ -2,14 +2,17 @@
  * Shows a four-page introductory pager and then opens the student login screen and closes itself,
  * either when the last page is reached or when skip or login is tapped. The isLastPageSwiped flag
  * is shared by the page listener, the click handler and changeActivity. changeActivity navigates
- * only while that flag is set and the activity is not finishing. Because of this, a delayed
- * navigation queued from the last page does nothing if the user swipes back before it fires.
+ * only while that flag is set and the activity is not finishing. Only one delayed navigation is
+ * ever queued: it is withdrawn when the user swipes away from the last page, taps skip or login,
+ * or the screen is paused, and it is queued again with the full delay when the last page is
+ * selected or the screen resumes on it.
  */
 package com.galnoro.views.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,21 @@
      * still clear; any other scroll state resets it to 0.
      */
     int counterPageScroll =0;
+    /**
+     * How long the last page stays on screen before the login screen opens by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Holds the single pending auto-advance so that it can be withdrawn when the user leaves the
+     * last page, taps skip or login, or the screen stops being visible.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeActivity();
+        }
+    };
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -101,21 +119,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages this fires for position 3 and schedules navigation after 3000
-                // ms; selecting any other page clears the flag, so the pending runnable's call
-                // does nothing.
+                // With four pages this fires for position 3 and schedules navigation after
+                // AUTO_ADVANCE_DELAY_MS; selecting any other page clears the flag and withdraws
+                // the pending navigation.
                 if (position == viewPagerWelcome.getAdapter().getCount() -1 ){
                     isLastPageSwiped = true;
-                    // A Handler built without a looper binds to the calling thread's looper, which
-                    // here is the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeActivity();
-                        }
-                    }, 3000);
+                    scheduleAutoAdvance();
                 } else {
                     isLastPageSwiped = false;
+                    cancelAutoAdvance();
                 }
             }
 
@@ -134,6 +146,8 @@
     @Override
     public void onClick(View view) {
         logConfig.hideKeyBoard(WelcomeActivity.this);
+        // Navigation happens right away below, so any countdown from the last page is withdrawn.
+        cancelAutoAdvance();
         // Both views follow the same path: setting the flag first makes changeActivity navigate at
         // once, whatever page is showing.
         switch (view.getId()) {
@@ -149,9 +163,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager keeps its page across recreation without calling onPageSelected again, so the
+        // countdown is restarted here whenever the last page is showing.
+        if (isOnLastPage()) {
+            isLastPageSwiped = true;
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No navigation fires while the screen is in the background.
+        cancelAutoAdvance();
+    }
+
+    private boolean isOnLastPage() {
+        return viewPagerWelcome.getAdapter() != null
+                && viewPagerWelcome.getCurrentItem() == viewPagerWelcome.getAdapter().getCount() - 1;
+    }
+
+    private void scheduleAutoAdvance() {
+        // Drop any earlier countdown first so that returning to the last page never leaves two
+        // navigations queued.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void changeActivity() {
-        // isFinishing stops a second launch when skip or login has already finished the activity
-        // and the delayed runnable fires afterwards.
+        // isFinishing remains a guard against a second launch should the delayed runnable still
+        // run after skip or login has already finished the activity.
         if(isLastPageSwiped && !isFinishing()) {
             startActivity(new Intent(WelcomeActivity.this, StudentLoginActivity.class));
             finish();
